AppTheme accepts lightShapes, darkShapes and fontSet, but on a first run it ignores whatever the caller passes and uses the derived values. Callers who supply any of these should see them applied, and later changes to them picked up, while omitted ones keep today's defaults.

AppTheme declares three arguments that have little effect. When the low bit of changed is clear, or jc.z() returns true, colors and shapes always come from ScreenHelpers.createColors and fontSet2 is always AppTypography.typography. The comment there says outright that the passed values are ignored. The dirty mask has the same blind spot: lightShapes always gets 0x80000 when its field is empty, darkShapes always gets 0x400000, and the font field is marked 0x6000000 unconditionally, so a different value is never noticed.

The defaults mask already says whether an argument was omitted, and by position these three own bits 0x40, 0x80 and 0x100. I use those bits rather than testing for null, because the neighbouring arguments are resolved that way and an explicit value stays distinct from an omitted one. Each argument is decided separately, so someone can supply only a font set and still get both s1_2 values built from the colour sets.

Resolving the values alone is not enough. If the mask kept its fixed marks, a recomposition with a new font set would probably be skipped, since nothing would record the change. So a supplied argument with an empty field goes through jc.g, as the colour sets do, and a defaulted one keeps exactly the mark it has now. With changed 0 and defaults 0, a passed fontSet today gives 0x6000000 and AppTypography.typography; afterwards it gives 0x4000000 when jc.g returns true, 0x2000000 otherwise, and the passed font set is used.

ComposableContent passes null for all three with defaults 462, which includes 0x40, 0x80 and 0x100, so it gets the same marks and the same derived values as before. A caller passing null with the matching bit clear would now have that null used, so any other callers still have to be checked for that. Tests should pin each argument supplied alone, all three omitted, and a supplied value replaced between two compositions.

@@ -94,9 +94,19 @@
             dirty2 |= jc.g(darkThemeColor) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
-            dirty2 |= 0x80000;
-        }
-        int dirty3 = ((0xC00000 & changed) == 0 ? dirty2 | 0x400000 : dirty2) | 0x6000000;
+            dirty2 |= (defaults & 0x40) == 0 && jc.g(lightShapes) ? 0x100000 : 0x80000;
+        }
+        int dirty3 = dirty2;
+        if ((0xC00000 & changed) == 0) {
+            dirty3 |= (defaults & 0x80) == 0 && jc.g(darkShapes) ? 0x800000 : 0x400000;
+        }
+        final int fontSetDefault = defaults & 0x100;
+        if (fontSetDefault != 0) {
+            dirty3 |= 0x6000000;
+        }
+        else if ((0x6000000 & changed) == 0) {
+            dirty3 |= jc.g(fontSet) ? 0x4000000 : 0x2000000;
+        }
         if ((0x30000000 & changed) == 0) {
             dirty3 |= jc.i(content) ? 536870912 : 268435456;
         }
@@ -111,9 +121,9 @@
             jc.W();
 
             int dirty4;
-            // This branch keeps the passed s1_2 and font values. The other branch always rebuilds
-            // both s1_2 values from the colour sets and takes AppTypography.typography, ignoring
-            // the passed ones.
+            // This branch keeps the passed s1_2 and font values. The other branch keeps only those
+            // the caller supplied; a defaulted s1_2 is built from its colour set, and a defaulted
+            // font set becomes AppTypography.typography.
             if ((changed & 0x1) != 0 && !jc.z()) {
                 jc.U();
                 colors = lightShapes;
@@ -138,10 +148,10 @@
                     darkThemeColor = DarkAppColors.colors;
                 }
 
-                colors = ScreenHelpers.createColors(lightThemeColor);
-                shapes = ScreenHelpers.createColors(darkThemeColor);
+                colors = (defaults & 0x40) != 0 ? ScreenHelpers.createColors(lightThemeColor) : lightShapes;
+                shapes = (defaults & 0x80) != 0 ? ScreenHelpers.createColors(darkThemeColor) : darkShapes;
                 dirty4 = dirty3 & 0xFE07FFFF;
-                fontSet2 = AppTypography.typography;
+                fontSet2 = fontSetDefault != 0 ? AppTypography.typography : fontSet;
             }
 
             jc.t();
